When a weather fetch fails, the poller wipes the forecast off the screen: all five days become placeholders with ID -2, even if a good forecast for the same city came in minutes earlier. It then waits the full 15 minutes before trying again, so one dropped request can leave the display blank for a quarter of an hour. Failures should keep the last forecast from today and be retried sooner, backing off towards the normal interval. Starting the poller again should replace the running schedule, not run a second one beside it. The first-poll callback must keep reporting success or failure exactly as now.

Today `procureWeatherDrawingState` asks `weatherClient.callData(city)` for the data. It treats a null or short array as an exception. Every failure falls into one catch branch, which sets `fetchOk` to false and builds five `WeatherData(-2,0,0,0,0)` placeholders. `poll()` then pushes those placeholders into the shared `weatherDrawingState`, into every `DOWDrawingState` entry and into the animation managers. So the display is replaced whether or not the last fetch had worked. The polling itself is a single `scheduleAtFixedRate` with a 15 minute period. After a failure nothing happens sooner than the next fixed tick.

The two halves of the problem have the same root. The poller has no memory of its last good result and no notion of failure beyond the single boolean it returns. I want two things. A failed fetch should fall back to the last successful data when that data is still meaningful. The delay before the next attempt should depend on how the last attempt went.

For the fallback I keep the last complete array along with the city it was fetched for and the date it was fetched on. I reuse it only when the city matches and the date is today. The date check matters because the weekday numbers come from `day` at build time. Entry i gets `((day + (i - 1)) % 7) + 1`. If yesterday's array were reused after midnight, yesterday's "tomorrow" would be drawn under today's label, which is wrong. The city check matters because `start` can be called again with a different city. A failure then must not show the previous city's forecast. Placeholders stay the answer when nothing usable is cached, which keeps the behaviour for a poller that has never succeeded. `fetchOk` is still cleared on every failure. That way `poll()` and the first-poll callback report `false` exactly as before, even when cached data is shown. I also take `LocalDate.now()` once at the top and use that same value for the cache date and for `day`. Otherwise a fetch that straddles midnight could store one date and label with another. The reused `WeatherData` objects are only read to build fresh `WeatherDrawingState` instances. That is probably safe, but whether the state constructor ever mutates its input still has to be checked.

For the cadence, a fixed-rate schedule cannot change its period. So I switch to a chain of one-shot `scheduler.schedule` calls, where each run schedules the next. The alternative the code suggests is to keep the 15 minute fixed rate and add a separate retry task on failure. That would let a retry and a regular tick both fire close together. I would then have to coordinate two futures, and `cancel()` would have to track both. With a single chain there is always exactly one pending run. The single-thread executor still guarantees that polls never overlap.

The delay rule is simple. After a success it is 15 minutes. After failures it starts at 30 seconds and doubles per consecutive failure: 30, 60, 120, 240, 480 seconds. It is then capped at the regular 900 seconds, so the sixth failure in a row, which would give 960, waits 900. The shift amount is clamped so a very long outage cannot overflow the `long`. `consecutiveFailures` is read and written only on the scheduler thread, so it needs no synchronisation.

Cancellation needs more care once the schedule is a chain. `task.cancel(false)` only cancels the currently pending future. A run already executing would go on to schedule its successor. The same holds for `start` being called a second time. Today that silently adds a second fixed-rate task next to the first one. With a chain, the old one would otherwise keep running forever. I use an `AtomicInteger` generation. `start` and `cancel()` both bump it. Each scheduled run carries the generation it belongs to. It does nothing if the generation has moved on, and it does not reschedule if the generation changed while it was polling.

This is more robust than a boolean flag. A flag reset by a new `start` could be seen by an old run that is still in flight, which would then revive its chain. The `task` field becomes volatile, since it is written from the scheduler thread and read from whichever thread calls `cancel()` or `start`. If `task` briefly points at a stale future, no harm follows, because the generation check is what actually stops a chain.

Restarting should also reset the failure count. I cannot safely clear it from the calling thread while a poll might be running, so the first run of a new generation does it. A failure there counts as one, not as the previous chain's count plus one. A restart after a bad stretch therefore retries after 30 seconds and not after several minutes.

`stop()` keeps calling `shutdownNow()`. A run interrupted or finishing after shutdown must not try to schedule again, because that would throw a rejected-execution error inside the task. So the reschedule also checks `scheduler.isShutdown()`. The comment there, that the scheduler cannot be started again, stays true: `start` after `stop` is rejected by the executor just as the fixed-rate call was.

The callback contract does not change. `onComplete` runs once, on the scheduler thread, with the result of the first poll. In the tests, `start` is driven with a future's `complete` method and the test waits on it, and in the app `stop()` is called at shutdown. Neither depends on the period mechanism. As before, an exception thrown by `onComplete` ends further polling, because the run ends before rescheduling. That mirrors how a throwing fixed-rate task suppresses later executions.

Here is an example with a city whose first fetch succeeds at 09:00 and whose second attempt at 09:15 throws. Under the present code the 09:15 poll sets `fetchOk` false and fills all five states with ID -2. It returns false, and the next attempt is at 09:30. Under the new code the 09:15 poll still returns false, but the five states are rebuilt from the 09:00 array, so the display keeps the forecast. The next attempt is at about 09:15:30, then 09:16:30 if that also fails. The first success restores the 15 minute spacing.

A second example is a first-ever fetch that fails. The present code shows placeholders, calls back with false and waits 15 minutes. The new code shows the same placeholders and calls back with the same false, because nothing is cached. It then tries again after 30 seconds.

Tests should pin down several things. A failure after a success keeps the earlier weather IDs in `DOWDrawingState` and still yields `false` from the poll. A failure with no prior success gives ID -2 everywhere. Cached data is not reused for a different city. A second `start` leaves only one chain polling. `cancel()` during a running poll prevents any further poll. The delay helper should give 900, 30, 60 and 900 seconds for 0, 1, 2 and 6 consecutive failures.

Several comments become false and need rewording: the javadoc of `procureWeatherDrawingState`, the javadoc of `start` and the inline comment about running every 15 minutes. The imports gain `Objects` for the null-tolerant city comparison and `AtomicInteger` for the generation.

@@ -6,11 +6,13 @@
 import animator.weatheranimator.WeatherDrawingState;
 
 import java.time.LocalDate;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -32,11 +34,12 @@
 
 
     /**
-     * Always returns five states. A failed fetch yields placeholders with ID -2 and clears
-     * fetchOk.
+     * Always returns five states. A failed fetch clears fetchOk and reuses the last successful
+     * data for this city if it was fetched today; otherwise it yields placeholders with ID -2.
      */
     private WeatherDrawingState[] procureWeatherDrawingState(String city) {
         fetchOk = true;
+        LocalDate today = LocalDate.now();
 
         // ---------- fetch or fallback in one branch ----------
         WeatherData[] datas;
@@ -45,14 +48,23 @@
             if (datas == null || datas.length < 5) {
                 throw new IllegalStateException("Weather data incomplete for city: " + city);
             }
+            lastGoodDatas = datas;
+            lastGoodCity = city;
+            lastGoodDate = today;
         } catch (Exception ignored) {
             fetchOk = false;
-            datas = new WeatherData[]{
-                    new WeatherData(-2,0,0,0,0),
-                    new WeatherData(-2,0,0,0,0),
-                    new WeatherData(-2,0,0,0,0),
-                    new WeatherData(-2,0,0,0,0),
-                    new WeatherData(-2,0,0,0,0)};
+            if (lastGoodDatas != null && today.equals(lastGoodDate) && Objects.equals(city, lastGoodCity)) {
+                // A forecast from earlier today beats blanking the display over one failed call
+                datas = lastGoodDatas;
+            } else {
+                // Nothing usable yet, or the cached days no longer line up with today's weekdays
+                datas = new WeatherData[]{
+                        new WeatherData(-2,0,0,0,0),
+                        new WeatherData(-2,0,0,0,0),
+                        new WeatherData(-2,0,0,0,0),
+                        new WeatherData(-2,0,0,0,0),
+                        new WeatherData(-2,0,0,0,0)};
+            }
         }
 
         // isNight is only updated once the current-weather lookup succeeds, so on failure it keeps
@@ -61,7 +73,7 @@
 
         // ---------- build drawingStates (replace old weather objects) ----------
         // Refresh `day` before today's state and the weekday calculations use it
-        day = LocalDate.now().getDayOfWeek().getValue();
+        day = today.getDayOfWeek().getValue();
         WeatherDrawingState first = new WeatherDrawingState(datas[0], isNight ? 1 : 0, day);
         WeatherDrawingState[] drawingStates = new WeatherDrawingState[5];
         drawingStates[0] = first;
@@ -81,8 +93,21 @@
 
 
 
-    private ScheduledFuture<?> task;
+    private volatile ScheduledFuture<?> task;
     private boolean fetchOk ;
+
+    // Regular cadence, and the first, shortest wait after a failed fetch
+    private static final long POLL_INTERVAL_SECONDS = TimeUnit.MINUTES.toSeconds(15);
+    private static final long FIRST_RETRY_DELAY_SECONDS = 30;
+
+    // Last complete fetch, kept so a failed poll does not blank a good forecast.
+    // Only touched on the scheduler thread.
+    private WeatherData[] lastGoodDatas;
+    private String lastGoodCity;
+    private LocalDate lastGoodDate;
+    private int consecutiveFailures = 0;
+    // Bumped by start() and cancel(); a scheduled run from an older generation does nothing
+    private final AtomicInteger generation = new AtomicInteger();
 
     public WeatherPoller(AnimationControllerW animationControllerW, WeatherDrawingState weatherDrawingState, WeatherDrawingState[] DOWDrawingState){
         this.weatherDrawingState = weatherDrawingState;
@@ -92,21 +117,45 @@
     }
 
     /**
-     * Starts polling once every 15 minutes.
+     * Polls at once, then every 15 minutes. After a failed fetch the next poll comes sooner,
+     * 30 seconds at first and doubling with each further failure up to 15 minutes; a success
+     * restores the regular interval. Calling start again replaces the running schedule.
      * @param onComplete callback with `true` if the first fetch succeeded, `false` if it failed.
      */
     public void start(String city, Consumer<Boolean> onComplete) {
         this.city = city;
+        int myGeneration = generation.incrementAndGet();   // retires any earlier schedule
+        ScheduledFuture<?> previous = task;
+        if (previous != null)
+            previous.cancel(false);
         AtomicBoolean firstTime = new AtomicBoolean(true);
-        // Runs at once, then every 15 minutes. A single thread means polls never overlap.
-        // onComplete runs once, on the scheduler thread.
-        task = scheduler.scheduleAtFixedRate(() -> {
+        // A single thread means polls never overlap. onComplete runs once, on the scheduler thread.
+        scheduleNext(myGeneration, 0, firstTime, onComplete);
+    }
+
+    private void scheduleNext(int myGeneration, long delaySeconds, AtomicBoolean firstTime, Consumer<Boolean> onComplete) {
+        task = scheduler.schedule(() -> {
+            if (generation.get() != myGeneration)
+                return;                 // cancelled or restarted since this run was queued
+            boolean first = firstTime.getAndSet(false);
             boolean ok = poll();        // returns true or false internally
-            if (firstTime.getAndSet(false)) {
+            // A restart begins a fresh run of failures
+            consecutiveFailures = ok ? 0 : (first ? 1 : consecutiveFailures + 1);
+            if (first) {
                 // After the first poll, call back to say yes/no
                 onComplete.accept(ok);
             }
-        }, 0, 15, TimeUnit.MINUTES);
+            if (generation.get() == myGeneration && !scheduler.isShutdown())
+                scheduleNext(myGeneration, nextDelaySeconds(), firstTime, onComplete);
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /** 15 minutes after a success; 30 s, 60 s, 120 s, ... capped at 15 minutes after failures. */
+    private long nextDelaySeconds() {
+        if (consecutiveFailures == 0)
+            return POLL_INTERVAL_SECONDS;
+        long delay = FIRST_RETRY_DELAY_SECONDS << Math.min(consecutiveFailures - 1, 10);
+        return Math.min(delay, POLL_INTERVAL_SECONDS);
     }
 
     public void stop() {
@@ -140,6 +189,7 @@
     }
 
     public void cancel() {
+        generation.incrementAndGet();   // a poll already running will not schedule another
         if (task != null)
             task.cancel(false);
 
